The outcome reporting for a token refresh cannot be trusted. A transport failure whose exception wraps no other exception is logged as "throwable is null" and reported without its error. A response with a failed status or no body is logged as a success, and no result is reported for it. A new token that arrives when there is no current user is reported as a success, although nothing is updated. Each of these should be logged and reported as a failed refresh, with the real error where one exists, so that refresh metrics reflect what happened. Refreshes that do update the user should report as they do today.

The refresh callback has two entry points, and both misstate some outcomes. In onFailure the code takes throwable.getCause() and uses only that, for the log line and for reportRefreshTokenFailure. An exception that wraps nothing has a null cause, so the throwable in hand is dropped, and the log says "throwable is null" when it is not. The result code 4 still goes out, but the detail that would explain it is gone.

In onResponse the "refreshToken succeed" line is written before anything is checked. The guard for a null response, an unsuccessful status or a missing body then returns without reporting. Such a refresh leaves a success in the log and no result in the metrics. Further down, any non-empty token is reported with result 3 before the code looks at userCenterState.user. When that user is null, only "user is null" is logged, and the comment there admits that the success event is still sent.

Two inputs show the first two faults. A SocketTimeoutException with message "timeout" and no cause logs "throwable is null" today and passes null to the failure report; afterwards it logs "timeout" and passes the exception itself. A response with status 500 logs "refreshToken succeed" today and returns silently; afterwards it logs a failure and reports result 4. For an exception that does wrap another, the cause is still what gets logged and reported, so those records keep their present content.

For the missing user, take a body with token "abc" while userCenterState.user is null. Today result 3 is reported first, then the null user is noticed. I want the success log and result 3 to sit in the branch that has a user, and the null branch to report failure and return, which also keeps it away from the success event. Returning without any report is the other option, but it would recreate the silent gap that the unusable response has now. The refresh exists to put a new token into the user, and that has not happened, so of the two results used here 4 is the honest one.

The failure report is already written out twice, in onFailure and at the end of the no-token path, and the new cases would need it twice more. I put it in one private static method, reportRefreshFailed, which takes the cause and makes the same calls: result 4, the "refresh_token" module, then reportRefreshTokenFailure. The no-token path keeps passing null, as its comment says. The unusable response and the missing user also pass null, since no exception exists in either case. Inventing one just to fill the argument would put a made-up error in the metrics.

One ordering detail shifts. In onFailure the log line now comes before the result 4 report instead of between the two reports. I see nothing in these lines that depends on that, because the log and the reports share only the cause. On the success path the order holds: the success log, then result 3, then the token is written into the user.

Double counting is the risk when adding reports. Each new failure report is followed directly by a return, so neither case can fall through to the report at the end of onResponse. The refresh request is enqueued with a newly constructed callback, so one refresh should probably yield one call to either onResponse or onFailure. What still has to be checked is whether reportRefreshTokenFailure treats some exception types specially, since it will now receive outer exceptions where it used to get null.

Tests should pin the result code and the reported cause together. The cases are a throwable with a cause, a throwable without one, a null response, an unsuccessful response, a successful response with a null body, a token with no user, and a token with a user. Only the last may give result 3 and the success log, and every other case should give result 4 exactly once. The throwable without a cause should arrive at the failure report as the same instance.

@@ -243,36 +243,51 @@
 
     @Override // com.sankuai.meituan.retrofit2.Callback
     public void onFailure(Call call, Throwable throwable) {
-        // A transport failure is reported with result 4, the same value used when a response
-        // carries no token.
+        // The wrapped cause is the more specific error; a throwable that wraps nothing is itself
+        // the error to report.
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        LoginUtils.logPassport("UserCenterImpl.refreshToken", "refreshToken failed, exception message = ", cause.getMessage());
+        reportRefreshFailed(cause);
+    }
+
+    /**
+     * Reports a failed refresh with result 4, the value shared by transport failures, unusable
+     * responses, responses without a token and tokens that arrive with no current user. The cause
+     * is null when no exception was involved.
+     */
+    private static void reportRefreshFailed(Throwable cause) {
         PassportReporter.getInstance().reportRefreshResult(4, UserCenterState.appContext);
-        Throwable cause = throwable.getCause();
-        LoginUtils.logPassport("UserCenterImpl.refreshToken", "refreshToken failed, exception message = ", cause != null ? cause.getMessage() : "throwable is null");
         RefreshTokenModule refreshTokenModule = (RefreshTokenModule) Babel.getInstance().createModule("refresh_token");
         RefreshTokenModule.reportRefreshTokenFailure(cause);
     }
 
     @Override // com.sankuai.meituan.retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        LoginUtils.logPassport("UserCenterImpl.refreshToken", "refreshToken succeed", null);
-        // A failed HTTP status or empty body returns here with no result reported, even though
-        // success was already logged above.
+        // A failed HTTP status or empty body cannot carry a token, so it counts as a failed
+        // refresh.
         if (response == null || !response.isSuccessful() || response.body() == null) {
+            LoginUtils.logPassport("UserCenterImpl.refreshToken", "refreshToken failed, ", "response is unsuccessful or empty");
+            reportRefreshFailed(null);
             return;
         }
         Result result = (Result) response.body();
-        // Only a non-empty token counts as success and is reported with result 3.
+        // Only a non-empty token with a current user to receive it counts as success and is
+        // reported with result 3.
         if (!TextUtils.isEmpty(result.getToken())) {
-            PassportReporter.getInstance().reportRefreshResult(3, UserCenterState.appContext);
             // In this role users is a BackgroundTask whose secondArg is another BackgroundTask,
             // whose own secondArg is the UserCenterState.
             UserCenterState userCenterState = (UserCenterState) ((BackgroundTask) ((BackgroundTask) this.users).secondArg).secondArg;
             String token = result.getToken();
             String loginAuthTicket = result.getLoginAuthTicket();
-            // With no current user nothing is updated, yet the success event below is still sent.
+            // With no current user nothing is updated, so the refresh is reported as failed and
+            // the success event below is not sent.
             if (userCenterState.user == null) {
                 LoginUtils.logPassport("UserCenterImpl.updateToken", "user is null", "return");
+                reportRefreshFailed(null);
+                return;
             } else {
+                LoginUtils.logPassport("UserCenterImpl.refreshToken", "refreshToken succeed", null);
+                PassportReporter.getInstance().reportRefreshResult(3, UserCenterState.appContext);
                 userCenterState.user.token = token;
                 userCenterState.user.loginAuthTicket = loginAuthTicket;
                 LoginUtils.logPassport("UserCenterImpl.updateToken", "token updates successfully, the new token is : ", maskToken(token));
@@ -345,8 +360,6 @@
             }
         }
         // Every no-token response ends with a result-4 report and a failure report with no cause.
-        PassportReporter.getInstance().reportRefreshResult(4, UserCenterState.appContext);
-        RefreshTokenModule refreshTokenModule = (RefreshTokenModule) Babel.getInstance().createModule("refresh_token");
-        RefreshTokenModule.reportRefreshTokenFailure(null);
+        reportRefreshFailed(null);
     }
 }
